Rule wizard validation checks pages the user has not reached yet, and it is hard to follow.

Which page checks run is decided by a chain of nested "not equal" tests on the page number. For a new rule going forward, a page number of 1 or less makes every later check run: product and category, aggregation and throttling, notification targets. This contradicts the stated intent that only pages before the one being shown are checked.

Make the range explicit: the name checks always apply, and page N is checked only when editing or when the wizard moves past page N. Every failure should send the user back the same way, so the error handling is kept in one place rather than repeated at each check.

The validation starts by computing `pageNumber` as `m_rule.getPageNumberAsInt() - 1`. The comment above it says the checks cover pages 1 through that number. The code does not express that as a range. The page 2 block is guarded by `m_editing || pageNumber != 1`. Inside it, the page 3 block is guarded by `m_editing || pageNumber != 2`, and inside that the page 4 block by `m_editing || pageNumber != 3`. The nesting makes this work for the values the author had in mind. A page number of 2 gives 1, so page 2 and everything under it is skipped. A page number of 3 gives 2, so page 2 runs and page 3 is skipped. A page number of 4 gives 3, so pages 2 and 3 run and page 4 is skipped. From 5 upward, everything runs.

The trouble is the values below that. Each guard only excludes one exact number, so any `pageNumber` that is not 1, 2 or 3 passes all three guards. A page number of 1 gives 0, and 0 differs from 1, 2 and 3, so a new rule going forward to page 1 runs the product, aggregation, throttle and notification-target checks. The same happens if `getPageNumberAsInt` returns 0 or a negative value for a missing or malformed page number, which it probably does. In both cases the user is asked to fix things on pages the wizard has not shown yet.

A concrete case shows the effect. Take a new rule going forward with page number 1, a non-blank unique name, `getAnyAlertFamily()` equal to `Boolean.FALSE` and an empty product selection. Today `pageNumber` is 0 and the page 2 guard passes. The product condition is true, so the wizard is reset to page 2 with the "need product and category" message and actiontaken.jsp is returned. The user gets an error about a page they never filled in.

I want the range written down directly. I introduce a `lastPage` value. It is `LAST_PAGE`, which is 4, when editing, and otherwise the page number minus one as before. The three guards become `lastPage >= 2`, `lastPage >= 3` and `lastPage >= 4`. With a greater-or-equal test, a low value excludes every later page at once instead of slipping past guards that only reject one number.

The editing case folds into the same number. Editing already means "check every page", and setting `lastPage` to the highest page with checks says that without repeating `m_editing` in each guard. The name checks stay where they are, inside the existing `m_rule.goingForward() || m_editing` test and outside any page guard, so they run whenever validation runs at all. That matches today's behaviour for the name and duplicate-name checks at every page number. It also means stepping backward on a new rule still skips everything and returns true.

I considered replacing the nesting with a flat sequence of guarded page methods. That would move every page 3 condition to a new indentation and new methods for no change in behaviour. The nesting is harmless once each guard is a greater-or-equal comparison, because `lastPage >= 3` already implies `lastPage >= 2`. So I keep the structure and change only what decides it.

The second half of the work is the failure handling. Every rejection today is the same seven lines. It sets the last completed page, sets the page number as a string, and puts an action-taken message with the `common_db_error` title and a link to createrule.do. Then it returns false. That block appears in the database catch in `loadRuleFromDb`, twice for the name, once for page 2, four times for page 3 and once for page 4. The only things that vary are the page and the message. This repetition is why the file is tiring to read, and it invites drift: if someone changes the link or the title in one place, the copies disagree.

I add a private `rejectPage` that takes the request, the page number and the already-resolved message text. It does exactly what those blocks do, using `String.valueOf(page)` for the page string, and always returns false. Each failure site becomes `return rejectPage(...)` with the same resource key as before. The database catch passes `e.getMessage()` as before. Passing the message text rather than a resource key is deliberate, because that catch uses the exception message rather than a resource string. The title stays `common_db_error` in every case, exactly as it is now, and the link stays createrule.do. Moving the values into a helper does not change them.

Outside the page numbers 1 and below, results stay the same. For a page number of 4 on a new rule going forward, the old code computes 3. Page 2 runs, page 3 runs, and page 4 is skipped because 3 is not different from 3. The new code computes `lastPage` 3. Page 2 runs because 3 is at least 2, page 3 runs because 3 is at least 3, and page 4 is skipped because 3 is below 4. For an edited rule, the old guards all pass through `m_editing`. The new `lastPage` is 4, so all three pass too. The order of checks inside each page is untouched, so the first failing check still picks the message and the page. `loadRuleFromDb` still runs first and still sets `m_editing` before validation reads it, since `execute` is unchanged.

For the example above, with page number 1 and an empty product selection, the new code gives `lastPage` 0. Only the name checks run, they pass, the rule is stored under "userRuleBean" and createrule.jsp is returned. That is the one visible difference, and it is the point of the task.

Callers are not affected in shape. The controller maps validaterule.do to this action, and the save action only compares the returned view name with "actiontaken.jsp". Both return values and the session attribute are unchanged. The save action probably runs at the end of the wizard with a high page number, where the old and new ranges agree. Nothing is renamed and no signature changes. `rejectPage` and `LAST_PAGE` are private.

Some comments need updating. The comment on `pageNumber` has to describe `lastPage` instead, including the low-page case. The example it gives, a page number of 3 running the name, product and category checks, is still true and stays. The comment on `m_editing`, which says editing checks every page, remains accurate because `LAST_PAGE` covers all four pages.

A test should pin down three things. First, a new rule going forward with page number 1 and an empty product selection now returns createrule.jsp. Second, page numbers 2, 3 and 4 still skip exactly the pages they skipped before: for example, an empty target list only fails from page number 5 upward for a new rule, and always fails when editing. Third, each failure still sets both the last completed page and the page string to the page of the failing check and returns actiontaken.jsp with the same message key. A database exception should still land on page 1 with the exception text.

@@ -42,6 +42,10 @@
 	 * True when a stored rule already has m_rule's id; this makes validateRule check every page.
 	 */
 	private boolean m_editing = false;
+	/**
+	 * Number of the last wizard page that has checks; editing a stored rule checks up to here.
+	 */
+	private static final int LAST_PAGE = 4;
 	
 	public ValidateRuleAction() { super(); }
 	
@@ -90,13 +94,7 @@
 			bean = UserRuleBean.getUserRuleByName(con, m_rule.getRuleName());
 		} catch (SQLException e) {
 			// A database failure sends the wizard back to page 1.
-			m_rule.setLastPageNumberCompleted(1);
-			m_rule.setPageNumber("1");
-			SessionUtil.setActionTakenPageAttr(request,
-					Resource.getString("common_db_error", m_lang),
-					e.getMessage(),
-					"createrule.do");
-			return false;
+			return rejectPage(request, 1, e.getMessage());
 		} finally {
 			// The connection is closed on both the success path and the error path.
 			DatabaseUtil.close(con);
@@ -107,9 +105,11 @@
 	}
 	
 	private final boolean validateRule(HttpServletRequest request) {
-		// The checks cover pages 1 through pageNumber. Example: a page number of 3 gives 2, so the
-		// name, product and category checks run and the page 3 and page 4 checks are skipped.
-		int pageNumber = m_rule.getPageNumberAsInt() - 1;
+		// The checks cover page 1 and then pages 2 through lastPage, which is one less than the
+		// page about to be shown, or every page when editing. Example: a page number of 3 gives 2,
+		// so the name, product and category checks run and the page 3 and page 4 checks are
+		// skipped. A page number of 1 or less reaches no page beyond 1, so only the name checks run.
+		int lastPage = m_editing ? LAST_PAGE : m_rule.getPageNumberAsInt() - 1;
 
 		// Stepping backward on a new rule skips every check and returns true.
 		if(m_rule.goingForward() || m_editing) {
@@ -119,30 +119,19 @@
 			}
 			if(m_rule.getRuleName() == null ||
 							m_rule.getRuleName().length() < 1) {
-				m_rule.setLastPageNumberCompleted(1);
-				m_rule.setPageNumber("1");
-				SessionUtil.setActionTakenPageAttr(request,
-						Resource.getString("common_db_error", m_lang),
-						Resource.getString("validateruleaction_rule_name_blank", m_lang),
-						"createrule.do");
-				return false;
+				return rejectPage(request, 1,
+						Resource.getString("validateruleaction_rule_name_blank", m_lang));
 			}
 			
 			// A stored rule with this name but a different id means the name is already taken.
 			if(m_dbRule != null && m_dbRule.getId() != m_rule.getId()) {
-				m_rule.setLastPageNumberCompleted(1);
-				m_rule.setPageNumber("1");
-				SessionUtil.setActionTakenPageAttr(request,
-						Resource.getString("common_db_error", m_lang),
-						Resource.getString("validateruleaction_rule_name_already_exists", m_lang),
-						"createrule.do");
-				return false;
+				return rejectPage(request, 1,
+						Resource.getString("validateruleaction_rule_name_already_exists", m_lang));
 			}
 	
 			// Page 2 checks: each selection that is not "any" needs a non-empty choice, and at
 			// least one OS flag must not be FALSE.
-			if( m_editing 
-				|| pageNumber != 1) {
+			if(lastPage >= 2) {
 				if( (m_rule.getAnyAlertFamily() == Boolean.FALSE
 					&& m_rule.getProductSelection().length() < 1)
 					|| (m_rule.getAnyCategory() == Boolean.FALSE)
@@ -150,75 +139,45 @@
 					|| (m_rule.getWorkstationOS()  == Boolean.FALSE
 						&& m_rule.getServerOS()  == Boolean.FALSE
 						&& m_rule.getUnknownOS() == Boolean.FALSE)) {
-							m_rule.setLastPageNumberCompleted(2);
-							m_rule.setPageNumber("2");
-							SessionUtil.setActionTakenPageAttr(request,
-									Resource.getString("common_db_error", m_lang),
-									Resource.getString("validateruleaction_need_prod_and_cat", m_lang),
-									"createrule.do");
-							return false;
+					return rejectPage(request, 2,
+							Resource.getString("validateruleaction_need_prod_and_cat", m_lang));
 				} 
-				if(m_editing || pageNumber != 2) {
+				if(lastPage >= 3) {
 					// Page 3 checks: when aggregating, the time and any chosen computer or event
 					// counts must be present and at least 1.
 					if( m_rule.getAggregate() && (m_rule.getAggregationTime() == null ||
 							m_rule.getAggregationTime().longValue() < 1) ) {
 						// need aggregation time
-						m_rule.setLastPageNumberCompleted(3);
-						m_rule.setPageNumber("3");
-						SessionUtil.setActionTakenPageAttr(request,
-								Resource.getString("common_db_error", m_lang),
-								Resource.getString("validateruleaction_need_aggregate_time", m_lang),
-								"createrule.do");
-						return false;
+						return rejectPage(request, 3,
+								Resource.getString("validateruleaction_need_aggregate_time", m_lang));
 					}
 					if (m_rule.getAggByComputer() && m_rule.getAggregate()) {	// Check aggregate by computer
 						if (m_rule.getNumAggComputers() == null ||
 								m_rule.getNumAggComputers().intValue() < 1) {
-							m_rule.setLastPageNumberCompleted(3);
-							m_rule.setPageNumber("3");
-							SessionUtil.setActionTakenPageAttr(request,
-									Resource.getString("common_db_error", m_lang),
-									Resource.getString("validateruleaction_need_number_of_computers", m_lang),
-									"createrule.do");
-							return false;
+							return rejectPage(request, 3,
+									Resource.getString("validateruleaction_need_number_of_computers", m_lang));
 						}
 					}
 					if (m_rule.getAggByEvents() && m_rule.getAggregate()) {	// check aggregate by events
 						if (m_rule.getNumAggEvents() == null ||
 								m_rule.getNumAggEvents().intValue() < 1) {
-							m_rule.setLastPageNumberCompleted(3);
-							m_rule.setPageNumber("3");
-							SessionUtil.setActionTakenPageAttr(request,
-									Resource.getString("common_db_error", m_lang),
-									Resource.getString("validateruleaction_need_number_of_events", m_lang),
-									"createrule.do");
-							return false;
+							return rejectPage(request, 3,
+									Resource.getString("validateruleaction_need_number_of_events", m_lang));
 						}
 					}
 					// A throttle time is required only when throttling is on, and it must be at
 					// least 1.
 					if( m_rule.getThrottle() && ( m_rule.getThrottleTime() == null || 
 							(m_rule.getThrottleTime().longValue() < 1))) {
-								m_rule.setLastPageNumberCompleted(3);
-								m_rule.setPageNumber("3");
-								SessionUtil.setActionTakenPageAttr(request,
-										Resource.getString("common_db_error", m_lang),
-										Resource.getString("validateruleaction_need_throttle_time", m_lang),
-										"createrule.do");
-								return false;
-					}
-					if(m_editing || pageNumber != 3) {
+						return rejectPage(request, 3,
+								Resource.getString("validateruleaction_need_throttle_time", m_lang));
+					}
+					if(lastPage >= 4) {
 						// Page 4 check: at least one notification target is required.
 						Vector targets = m_rule.getNotificationTargets();
 						if (targets == null || targets.size()<1) {
-							m_rule.setLastPageNumberCompleted(4);
-							m_rule.setPageNumber("4");
-							SessionUtil.setActionTakenPageAttr(request,
-									Resource.getString("common_db_error", m_lang),
-									Resource.getString("validateruleaction_need_at_least_one_notification_target", m_lang),
-									"createrule.do");
-							return false;
+							return rejectPage(request, 4,
+									Resource.getString("validateruleaction_need_at_least_one_notification_target", m_lang));
 						}
 					}
 				}
@@ -226,6 +185,21 @@
 		}
 		// Every check that applied has passed, or none applied.
 		return true;
+	}
+	
+	/**
+	 * Sends the wizard back to the given page, marking it as the last page completed, and puts
+	 * message on the action-taken page with a link to createrule.do. Always returns false, so a
+	 * failing check can return its result directly.
+	 */
+	private boolean rejectPage(HttpServletRequest request, int page, String message) {
+		m_rule.setLastPageNumberCompleted(page);
+		m_rule.setPageNumber(String.valueOf(page));
+		SessionUtil.setActionTakenPageAttr(request,
+				Resource.getString("common_db_error", m_lang),
+				message,
+				"createrule.do");
+		return false;
 	}
 	
 	/**
